Opening an archive for writing always empties the .fnz file, so whatever it held is gone as soon as one more entry is to be stored. Adding a single document to an archive, or refreshing one that is already there, means having every other document at hand and writing them all again. We want a way to write into an existing archive that keeps the entries already in it, except those the caller says it is about to replace. If that fails or is interrupted before the writer is closed, the earlier contents must survive. Ordinary writing stays as it is.

The writer side is built with new ZipOutputStream(new FileOutputStream(archiveFile)). A FileOutputStream opened that way truncates the file at once, so before the first entry is written the archive is already empty. That suits building an archive from a full set of files, which is what today's caller does: it hands getWriteStream() to zipFiles, then calls releaseWriter and closeWriter. It does not suit adding to an archive at all.

Take an archive holding the entries "12" and "15". Today, opening the writer, storing "18" and closing leaves a file with only "18" in it. With the new way in, called with an empty collection, the same steps leave "12", "15" and "18". Called with a collection holding "15", followed by a fresh "15" from the caller, they leave "12" with its old bytes and "15" with its new ones.

Passing true for append to FileOutputStream looks like the cheapest answer, but it is wrong for this format. The zip directory sits at the end of the file and lists only the entries its own ZipOutputStream wrote. Appended output would carry a second directory that knows nothing of the first set, and readers would generally see only the newer entries. The old entries have to pass through the new ZipOutputStream so that one directory covers them all.

So the existing entries are copied, and the question is where from. I move the current file aside to a sibling with .kept added to its name, open the ordinary writer on archiveFile, and copy from the sibling. The alternative is to write to a temporary file and swap it in on close. That would make the writer's target differ from archiveFile while it is open, and closeWriter would have to know which kind of writer it is closing. Moving the old file aside leaves openWriter's target alone.

The sibling also serves as the safety copy. It is removed in closeWriter, only after zipWriter.close() has returned normally, because until then the new file has no finished directory and cannot be read. If close throws, control goes to the existing catch and the kept file stays on disk. For a plain write there is no kept file, so closeWriter finds nothing to remove and behaves as it does now.

An interrupted process needs care too. If it stops between moving the file and closing the writer, the next ZipArchiveStreamer for that record finds the kept file in its constructor. It puts that file back under the archive's name, before the check that creates an empty file for a missing path. The half-written archive is dropped and the record again has what it had before. This assumes a single streamer per archive at a time, which is probably so given that streamers are held in a map and looked up from it.

Failure while copying is handled on the spot. If the kept file is not a readable zip, or reading an entry breaks off, openAppender logs the exception in the file's usual manner, closes the writer, clears the field and moves the kept file back. It must not go through closeWriter for this, since a successful close there would delete the only good copy. The caller then gets null, the same signal getWriteStream gives when no writer is available, and the archive is as it was.

An empty archive is the ordinary starting state, because the constructor creates a file of length 0 when none exists. ZipFile refuses such a file, so treating it as something to copy would turn the very first append into an error. When archiveFile.length() is 0 there is nothing to carry over, and openAppender simply falls through to openWriter. The same test covers a file that is missing altogether, as length() gives 0 for that as well.

If a writer is already open, it is reused, in line with how openWriter treats one. Its entries are already in the stream and cannot be taken out again, so the replaced names have no effect in that case. I state this in the comment on getAppendStream, because a caller who names "15" and then writes it would otherwise be surprised if "15" had gone into the open writer earlier.

The names to replace have to be supplied up front. ZipOutputStream throws a ZipException when putNextEntry receives a name it has already written, so a carried-over "15" would block a new "15". Skipping the named entries during the copy is the simplest way to make refreshing work. A caller who forgets to name an entry gets that exception from its own putNextEntry, and silent duplicates cannot arise.

Each copied entry gets a new ZipEntry built from the name, with time and comment set from the old one. Reusing the object that came from ZipFile would bring along its recorded compressed size, and if the deflater now produces a different size, closeEntry rejects the entry. A new entry lets the stream work out sizes and checksum by itself. Extra fields are not carried over, which I accept since these archives are probably written without any.

Deletion needs one more step. deleteArchiveFile closes the writer first, which normally removes the kept file, but a failed close leaves it behind. If only archiveFile were deleted then, a later streamer for the same id would find the kept file and bring a deleted archive back. Deleting keptFile beside archiveFile prevents that, and File.delete just returns false when there is no such file.

One weak point remains. If the new archive closes well but the kept file cannot be deleted, a later start would go back to the older contents. The ZipFile on it has been closed by then, so this should be rare, and I log it so that it can be traced. A stop in the short gap between close and delete has the same result: a complete archive from before the append, never a broken one.

Tests should pin down the "12", "15" and "18" cases above, including the new bytes of a replaced entry, and a first append on an empty file. A file of non-zip bytes should yield null and keep those bytes. A kept file placed on disk before construction should end up as the archive, with no .kept file left. After a normal close there should be no .kept file either. Finally, a plain getWriteStream on a filled archive should still produce only what is written to it.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +26,11 @@
    */
   ArchiveRecord archive;
   File archiveFile;
+  /**
+   * Holds the previous contents while an append is in progress; it exists only from the start of
+   * the append until the writer has been closed.
+   */
+  private File keptFile;
 
   protected ZipFile zipReader = null;
   protected ZipOutputStream zipWriter = null;
@@ -45,6 +54,13 @@
     // Both zip types use the name id.fnz and differ only in directory: FNDZ for fnd zip, FNDH for
     // any other type.
     archiveFile = new File(path + record.id + ".fnz");
+    keptFile = new File(path + record.id + ".fnz.kept");
+
+    // A kept file found here means an append never finished, so the archive goes back to what it
+    // held before.
+    if (keptFile.exists()) {
+      restoreKeptFile();
+    }
 
     // An empty file is created so the path exists before anything has been written.
     if (!archiveFile.exists()) {
@@ -63,6 +79,8 @@
       // reused.
       closeReader();
       if (zipWriter == null) {
+        // This truncates the file, so the writer starts without entries; openAppender carries the
+        // old ones over.
         zipWriter = new ZipOutputStream(new FileOutputStream(archiveFile));
       }
       writable = true;
@@ -107,6 +125,10 @@
       try {
         zipWriter.close();
         zipWriter = null;
+        // The new archive is complete only now, so the previous contents are no longer needed.
+        if (keptFile.exists() && !keptFile.delete()) {
+          AppLog.log("\tZipArchiveStreamer:: Could not delete " + keptFile.getAbsolutePath());
+        }
       }
       catch (Exception e) {
         AppLog.logException(e);
@@ -150,6 +172,97 @@
     }
   }
 
+  /**
+   * Like getWriteStream, but the entries already in the archive are kept, apart from those named
+   * in replacedNames, which the caller is then free to write again. A writer that is already open
+   * is returned as it stands, and the names have no effect on it.
+   * @param replacedNames The names of the entries to leave out, empty to keep them all
+   * @return The stream, or null when the old entries could not be carried over
+   */
+  protected ZipOutputStream getAppendStream(Collection<String> replacedNames) {
+    openAppender(replacedNames);
+    if (writable) {
+      writeCount++;
+      return zipWriter;
+    }
+    else {
+      return null;
+    }
+  }
+
+  void openAppender(Collection<String> replacedNames) {
+    closeReader();
+    // An open writer already has its entries, and an empty file has none to carry over.
+    if (zipWriter != null || archiveFile.length() == 0) {
+      openWriter();
+      return;
+    }
+    if (!archiveFile.renameTo(keptFile)) {
+      AppLog.log("\tZipArchiveStreamer:: Could not set aside " + archiveFile.getAbsolutePath());
+      writable = false;
+      return;
+    }
+    openWriter();
+    if (writable) {
+      try {
+        copyKeptEntries(replacedNames);
+      }
+      catch (Exception e) {
+        AppLog.logException(e);
+        writable = false;
+      }
+    }
+    if (!writable) {
+      // closeWriter would delete the kept file, so the writer is given up here instead.
+      if (zipWriter != null) {
+        try {
+          zipWriter.close();
+        }
+        catch (Exception e) {
+          AppLog.logException(e);
+        }
+        zipWriter = null;
+      }
+      restoreKeptFile();
+    }
+  }
+
+  private void copyKeptEntries(Collection<String> replacedNames) throws IOException {
+    ZipFile kept = new ZipFile(keptFile);
+    try {
+      byte[] buffer = new byte[8192];
+      Enumeration<? extends ZipEntry> entries = kept.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (!replacedNames.contains(entry.getName())) {
+          // A new entry is used because the old one carries a compressed size that may not match.
+          ZipEntry copy = new ZipEntry(entry.getName());
+          copy.setTime(entry.getTime());
+          copy.setComment(entry.getComment());
+          zipWriter.putNextEntry(copy);
+          InputStream in = kept.getInputStream(entry);
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            zipWriter.write(buffer, 0, count);
+          }
+          in.close();
+          zipWriter.closeEntry();
+        }
+      }
+    }
+    finally {
+      kept.close();
+    }
+  }
+
+  private void restoreKeptFile() {
+    // On some platforms renameTo does not replace an existing file.
+    archiveFile.delete();
+    if (!keptFile.renameTo(archiveFile)) {
+      AppLog.log("\tZipArchiveStreamer:: Could not restore " + archiveFile.getAbsolutePath());
+    }
+  }
+
   protected void releaseReader() {
     readCount--;
   }
@@ -173,6 +286,8 @@
     AppLog.log("\tZipArchiveStreamer:: Trying to delete unused archive-->" +
         archiveFile.getAbsolutePath());
     DirUtil.deleteFile(archiveFile);
+    // Left behind only if the writer failed to close; it must not bring the archive back later.
+    keptFile.delete();
     if (archiveFile.exists()) {
       AppLog.log("\tZipArchiveStreamer:: The file " +
           archiveFile.getName() +
